When the system recreates the comment screen, for example after a rotation or after the app is reclaimed in the background, part of the form is silently lost. The overall rate falls back to the first button's value, tag selections, added tags and removed tags are forgotten, and an open add-tag panel closes. A user can then submit a rating they did not choose. The screen should come back with the same overall rate, tags and panel as before, without fetching tag labels it already has. A freshly opened screen should behave as it does today.

The screen gathers more than text and stars. The user also picks an overall rate with three buttons, and toggles, adds or long-press removes tags. onCreate receives savedInstanceState and passes it to super, but does nothing else with it. It fetches the tags, wires the views and leaves every choice at its starting value.

The platform keeps the state of ordinary views that have ids, so the stars and typed text probably return on their own. The rest does not live in such views. The overall rate is the field chooseRate, which starts at 0, and the tags are CommentCell objects held by the adapter. A new activity instance gets a new field and probably a new, unfilled adapter.

The overall rate worries me most, because the loss is quiet. Suppose the user presses the third button, so chooseRate is 2, and then rotates the device. Under the present lines the new instance has chooseRate 0, which is exactly what the first button stands for. Nothing marks it as unset, so the request would carry a rate the user never picked, beside stars and a comment that look untouched.

The natural remedy is to override onSaveInstanceState and read the values back in onCreate. I could instead suppress recreation through configuration handling, but that lies outside this class and does nothing when the process is reclaimed in the background. A static holder would be the other shortcut, yet onDestroy already has to clean up the static ccvMap, and a static would not outlive the process either. The saved bundle covers both situations.

For the rate I need two facts, not one. chooseRate alone cannot tell "first button pressed" from "nothing pressed", since both are 0. Calling resetCmmt on restore regardless would grey and highlight buttons that the user never touched, and the untouched look comes from the layout. So I remember the position last handed to resetCmmt, with 0 for none, and repaint only when it is non-zero. With the third button pressed, the saved values are position 3 and rate 2, and both return.

For the tags I save the whole adapter list, not just the selected names. The list reflects three kinds of user action at once: toggles, additions and removals. If I stored only the selection and fetched the labels again, a removed tag would reappear and an added one would need merging. Two parallel values, a list of names and an array of flags, are enough, because optionName and isSelected are the fields this screen works with. I avoid putting CommentCell itself in the bundle, as that would require it to be serializable, which I would have to check.

As an example, take a grid holding "准时" selected and "整洁" unselected, where the user has typed the second one in. Today a recreated screen fetches again and shows at best the server's labels, all unselected, so "整洁" is gone and "准时" is off. With the saved state, the names come back in the same order with flags true and false, and the grid is rebuilt from them through addAllChapters, which the adapter already offers for replacing its contents.

Fetching needs care. If the labels are restored and the fetch also runs, addItems would add the server's labels to a grid that already has them. So I track whether a fetched list has reached the adapter, and skip getCmmt on recreation only in that case. The flag is set right after addItems, which means an answer that never gets that far leaves it false and the recreated screen asks again, as it does now.

The mixed case also works. If the user adds a tag before the labels arrive and the screen is then recreated, the flag is false but the saved list contains that tag. onCreate starts the fetch and then restores the list. The comment at the top of onCreate explains that the handler message is processed only after onCreate returns, so the fetched labels always land after the restored ones. I keep getCmmt at its present point in the sequence, so a fresh start runs in the same order as before.

The restore step has to come last in onCreate. It needs the buttons, the adapter and the panel views that initView looks up, so it follows the three setup calls. A null bundle means a fresh start: the loaded flag is false, getCmmt runs, and nothing is restored. The activities that open this screen with an Intent therefore need no change, and the adapter's use of the public ccvMap is unaffected.

The add-tag panel belongs to the same story. If it is open with a half-typed tag, the text may well survive while the panel around it disappears, which looks like lost input. I record whether closeLinear is visible, because it is shown and hidden together with the panel, and on restore I make both visible again.

Some defensive details matter in onSaveInstanceState, since an exception there would crash the app as it goes to the background. I tolerate a null list from the adapter and skip cells that are null or unnamed. The flag array is sized for the full list and indexed by the number of names collected so far, so a skipped cell cannot shift the flags. On restore, an empty or missing list leaves the new adapter's own starting contents alone.

One narrow window remains. If removing a tag is not carried out immediately on the long press, a recreation in between could bring that tag back. The user can simply remove it again, and tracking pending removals would add state out of proportion to the problem, so I accept it.

A test should recreate the activity and pin several things. After the third button, chooseRate is 2 and that button is highlighted; with no button pressed, the look is unchanged and the rate is 0. Selected, added and removed tags return as they were, with no duplicates and no second fetch once labels have loaded. A recreation before the labels arrive still fetches them and keeps a tag the user added. It should also check that an open panel stays open and that a first launch still fetches.

@@ -5,6 +5,8 @@
  * progress indicator, and then fills the tag grid or finishes the screen. The user sets three star
  * ratings, picks an overall rate with three buttons, and toggles, adds or long-press removes tags.
  * onPost checks the stars, and SubmitThread then reads all of these views to build the request.
+ * When the platform recreates the screen, the overall rate, the tags and the add-tag panel come
+ * back from the saved state, and the tag labels are fetched only if they had not arrived before.
  */
 package com.valsatro.monkeyking.activity;
 
@@ -74,6 +76,17 @@
 	private static final int CMMT_2 = 2;
 	private static final int CMMT_3 = 3;
 
+	/**
+	 * Bundle keys written by onSaveInstanceState and read when the screen is recreated. The tag
+	 * names and the tag flags are parallel: flag i belongs to name i.
+	 */
+	private static final String STATE_CMMT_POS = "STATE_CMMT_POS";
+	private static final String STATE_CHOOSE_RATE = "STATE_CHOOSE_RATE";
+	private static final String STATE_TAGS_LOADED = "STATE_TAGS_LOADED";
+	private static final String STATE_TAG_NAMES = "STATE_TAG_NAMES";
+	private static final String STATE_TAG_SELECTED = "STATE_TAG_SELECTED";
+	private static final String STATE_ADD_PANEL_OPEN = "STATE_ADD_PANEL_OPEN";
+
 	private EditText content;
 	private TextView countText;
 	private GridView fgv;
@@ -110,10 +123,20 @@
 		
 		getExtras();
 		setContentView(R.layout.act_single_comment);
-		getCmmt();
+		// A recreated screen that already had its tag labels gets them back in restoreChoices.
+		// Fetching them as well would add every label a second time.
+		tagsLoaded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TAGS_LOADED);
+		if (!tagsLoaded) {
+			getCmmt();
+		}
 		initView();
 		initData();
 		setListener();
+		// Runs last because it needs the views and the adapter that initView sets up.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	private void getCmmt() {
@@ -181,6 +204,71 @@
 		StatService.onPause(this);
 	}
 
+	/**
+	 * Saves the choices that are held in fields and in the adapter: the overall rate, the tags and
+	 * whether the add-tag panel is open. The state of the views themselves is left to super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CMMT_POS, cmmtPos);
+		outState.putInt(STATE_CHOOSE_RATE, chooseRate);
+		outState.putBoolean(STATE_TAGS_LOADED, tagsLoaded);
+		outState.putBoolean(STATE_ADD_PANEL_OPEN, closeLinear != null
+				&& closeLinear.getVisibility() == View.VISIBLE);
+
+		// The whole list is saved, not only the selected tags, so that tags the user added or
+		// removed are remembered too.
+		List<CommentCell> list = ccAdapter.getData();
+		if (list != null) {
+			ArrayList<String> names = new ArrayList<String>();
+			boolean[] selected = new boolean[list.size()];
+			for (CommentCell cc : list) {
+				if (cc != null && !TextUtils.isEmpty(cc.optionName)) {
+					// names.size() is the index the name is about to get, so skipped cells do not
+					// shift the flags.
+					selected[names.size()] = cc.isSelected;
+					names.add(cc.optionName);
+				}
+			}
+			outState.putStringArrayList(STATE_TAG_NAMES, names);
+			outState.putBooleanArray(STATE_TAG_SELECTED, selected);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. If the tag labels are still being fetched, they are
+	 * added after the tags restored here.
+	 */
+	private void restoreChoices(Bundle state) {
+		chooseRate = state.getInt(STATE_CHOOSE_RATE);
+		// 0 means that no button was pressed, so the buttons keep the look the layout gives them.
+		int savedPos = state.getInt(STATE_CMMT_POS);
+		if (savedPos != 0) {
+			resetCmmt(savedPos);
+		}
+
+		ArrayList<String> names = state.getStringArrayList(STATE_TAG_NAMES);
+		boolean[] selected = state.getBooleanArray(STATE_TAG_SELECTED);
+		if (names != null && names.size() > 0 && selected != null) {
+			List<CommentCell> list = new ArrayList<CommentCell>();
+			for (int i = 0; i < names.size(); i++) {
+				CommentCell cell = new CommentCell();
+				cell.optionName = names.get(i);
+				cell.isSelected = selected[i];
+				list.add(cell);
+			}
+			ccAdapter.addAllChapters(list);
+		}
+
+		if (state.getBoolean(STATE_ADD_PANEL_OPEN)) {
+			findViewById(R.id.addRelative).setVisibility(View.VISIBLE);
+			if (closeLinear != null) {
+				closeLinear.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -209,6 +297,11 @@
 	private static final int GET_SUCC = 257;
 	private static final int GET_FAIL = 256;
 	private boolean isGetCmmtTaskRun = false;
+	/**
+	 * True once fetched tag labels have reached the adapter, in this instance or in the one it was
+	 * recreated from.
+	 */
+	private boolean tagsLoaded = false;
 	private String orderId;
 	private String cmmtId;
 	private CommentCellAdapter ccAdapter; // 评价Adapter
@@ -271,6 +364,7 @@
 						
 						if(ccAdapter!=null){
 							ccAdapter.addItems(list);
+							tagsLoaded = true;
 						}
 						
 					}
@@ -383,9 +477,12 @@
 
 	/**
 	 * Greys all three buttons first, then highlights the one matching selectPos. Any other value
-	 * leaves all three grey.
+	 * leaves all three grey. The position is remembered so that a recreated screen can highlight
+	 * the same button.
 	 */
 	private void resetCmmt(int selectPos) {
+		cmmtPos = selectPos;
+
 		cmmt1.setBackgroundResource(R.drawable.action_bar_bg_grey);
 		cmmt2.setBackgroundResource(R.drawable.action_bar_bg_grey);
 		cmmt3.setBackgroundResource(R.drawable.action_bar_bg_grey);
@@ -414,6 +511,12 @@
 	 * Stays 0 if no button is pressed, so the request then carries the first button's rate.
 	 */
 	private int chooseRate = 0; // 0,1,2
+
+	/**
+	 * The CMMT_ value last passed to resetCmmt, or 0 while no button has been pressed. chooseRate
+	 * cannot tell these apart, because 0 is also the first button's rate.
+	 */
+	private int cmmtPos = 0;
 
 	public void onCmmt1(View view) {
 		resetCmmt(CMMT_1);
